BookAdapter fails far from the cause when it is misused. Any mode other than grid or list is accepted silently, so every row comes back null and the list widget breaks later with no hint why. On a tablet, tapping a full item crashes when the adapter has no fragment manager, which is always the case with the two-argument constructor. A tap on a row whose position is past the end of a list that has since shrunk also crashes. Adding or removing a null book, or meeting a listed book without a bookId, gives a bare NullPointerException, and an empty list can even take in a null book. Misuse should fail early with a message that says what was wrong. A tap that can still be served should be served.

The adapter takes its mode as a plain int in all three constructors and in setType, and stores it without looking at it. getView then tests for TYPE_GRID and TYPE_LIST. For any other value it falls through and returns null, and the comment on the constants says so. A BaseAdapter that returns null from getView does not fail there. The list widget fails later, probably with a NullPointerException while measuring or laying out the child. That trace points into the framework, not at the call that stored the bad mode. The mode does arrive from outside: the library fragment reads it from an intent extra with TYPE_GRID as the default and hands it to the top fragment, which passes it straight into the constructors. So the value is not purely internal.

I want the bad mode rejected where it is set. A small static checkType will throw IllegalArgumentException naming the value and the two accepted ones, and return the value when it is good. That lets each constructor write this.mType = checkType(type) and lets setType write this.mType = checkType(mType). setType checks before it assigns, so a rejected call leaves the adapter in its old mode and triggers no redraw. For example, setType(2) today stores 2, redraws, and then every getView returns null. With the check it throws "Unknown book adapter type 2; expected TYPE_GRID (0) or TYPE_LIST (1)" and the adapter keeps drawing in its previous mode.

With every write to mType guarded, the null branch in getView cannot be reached any more. I still give it an explicit else that throws IllegalStateException with the position and the mode, rather than letting a null escape. I considered having getView fall back to one of the builders for an unknown mode. That would hide the mistake and draw the wrong kind of row. It would also contradict the constants, which define exactly two modes. The comment on the constants now says that other values are rejected by the constructors and setType.

The second weakness sits in the click listener of getViewFullBook. On a tablet it builds an OverviewDialogFragment and calls dialog.show(mFragmentManager, "dialog"). The two-argument constructor never sets mFragmentManager, and its own comment admits that a tablet tap gets a null manager. Showing a dialog through a null manager probably fails inside show with a NullPointerException, so the app crashes on a tap.

There is already a route that needs no fragment manager: the phone branch, which sets OverviewActivity.TYPE to 0 and starts the activity with the new-task flag. The natural handling is to take that route on a tablet too when there is no manager. I fold this into the existing condition, so it reads "not a tablet, or no fragment manager". The phone branch is then the shared path, with no copy of the intent code. I do not throw here. A tap is a user action, and an overview that can be shown is better than a crash. I update the comment on the two-argument constructor to say that a tablet tap now opens the activity. Thumbnail tiles from that constructor still receive a null fragment manager. That lies in the tile class, not in this adapter, and stays as it is.

The third weakness is in the same listener. By design it looks up mListBooks.get(position) when the tap happens, not when the row is bound. removeBook and removeData both shrink the book list. removeData even swaps in a fresh empty list. Each calls notifyDataSetChanged, but the redraw is posted, so a tap can land on a row bound before the change. If the list now has fewer entries than position + 1, the lookup throws IndexOutOfBoundsException from a click handler. That is a crash with nothing the user can do about it.

There is no book to open in that case, so the tap is ignored. The listener returns early when position is not below mListBooks.size(). Position comes from the widget and is never negative, so I only check the upper bound. I considered capturing the bound book instead. That would change which book opens after a removal in front of the row, and the comment says the lookup is meant to happen at tap time, so I keep that and only guard the bound. The comment above the listener now says that stale taps are ignored.

The fourth weakness is addBook and removeBook. addBook compares b.bookId.equals(book.bookId) for each listed b. If the caller passes null and the list is not empty, that throws a bare NullPointerException. If the list is empty, the loop never runs and the null is appended. getCount then reports a row that the builders cannot draw, because they pass the null book into the item views. removeBook dereferences book.bookId the same way. Both methods also throw as soon as a listed book has a null bookId. update(List) appends whatever it is given, so such entries can exist.

I reject a null book at the top of both methods with IllegalArgumentException, "Cannot add a null book" or "Cannot remove a null book". I put the comparison in a helper that only matches when the listed book and its bookId are not null and the ids are equal. That keeps every result that works today. A new book with a null bookId still matches nothing and is still appended, exactly as now. A listed book with a null bookId used to throw. Now it just does not match. For example, with ids null and "a" listed, addBook of a book with id "c" used to fail on the first entry. Now it appends "c" as the third row. removeBook of "a" removes the second row and redraws. I deliberately do not reject books whose bookId is null, because today they are accepted and a caller may rely on that.

The copying constructor reads oldAdapter.mListBooks and oldAdapter.mFragmentManager. A null oldAdapter gives a bare NullPointerException there. The top fragment uses this constructor with its current adapter when the mode changes, and a bug that reaches it before the first adapter exists would show up this way. I check oldAdapter first and throw IllegalArgumentException saying that there is no adapter to copy books from.

All of this changes a few outcomes that callers could notice, and they belong in the task. Invalid modes now throw at construction or in setType instead of producing null rows. A tablet tap without a fragment manager opens the activity instead of crashing. A stale tap does nothing. A null book given to addBook or removeBook throws IllegalArgumentException, including the empty-list case that used to append silently. A null oldAdapter throws IllegalArgumentException instead of NullPointerException. Valid modes, valid books and taps on current rows behave exactly as before, and no exception message a caller might match on existed before.

Tests should pin down the following. All three constructors and setType accept 0 and 1 and reject 2 and -1 with the message. A rejected setType leaves getView building the old kind of row. The copying constructor rejects null. addBook(null) throws on an empty list and leaves getCount at 0. addBook and removeBook skip listed entries with a null bookId instead of throwing. On the click side, a full item bound at position 3 and tapped after removeData starts nothing. A tablet-configured adapter from the two-argument constructor starts OverviewActivity when tapped, which needs an instrumented or Robolectric test.

@@ -32,7 +32,7 @@
 
     /**
      * Values for mType: TYPE_GRID draws thumbnails and TYPE_LIST draws full items. Any other value
-     * makes getView return null.
+     * is rejected with an IllegalArgumentException by the constructors and setType.
      */
     public static final int TYPE_GRID = 0;
     public static final int TYPE_LIST = 1;
@@ -61,7 +61,7 @@
     public BookAdapter(Context context, int type, double width, double height, FragmentManager fragmentManager, boolean isShowPrice) {
         this.mContext = context;
         mListBooks = new ArrayList<Book>();
-        this.mType = type;
+        this.mType = checkType(type);
         mItemWidth = width;
         mItemHeight = height;
         mFragmentManager = fragmentManager;
@@ -70,22 +70,27 @@
 
     /**
      * Leaves mFragmentManager null and both item sizes at 0, so thumbnails get a size of 0 and a
-     * tablet tap on a full item gets a null fragment manager.
+     * tablet tap on a full item opens OverviewActivity, as on a phone, since there is no fragment
+     * manager to show the dialog with.
      */
     public BookAdapter(Context context, int type) {
         this.mContext = context;
         mListBooks = new ArrayList<Book>();
-        this.mType = type;
+        this.mType = checkType(type);
     }
 
     /**
      * Uses the same list object as oldAdapter, so adds and removes through either adapter show in
-     * both, until removeData gives one of them a new list.
+     * both, until removeData gives one of them a new list. A null oldAdapter is rejected, since
+     * there is no list to take.
      */
     public BookAdapter(Context context, int type, BookAdapter oldAdapter, double width, double height, boolean isShowPrice) {
+        if (oldAdapter == null) {
+            throw new IllegalArgumentException("Cannot copy the books of a null adapter");
+        }
         this.mContext = context;
         mListBooks = oldAdapter.mListBooks;
-        this.mType = type;
+        this.mType = checkType(type);
         mItemWidth = width;
         mItemHeight = height;
         this.mFragmentManager = oldAdapter.mFragmentManager;
@@ -138,17 +143,34 @@
             v = getViewSimpleBook(position, convertView, parent);
         } else if (mType == TYPE_LIST) {
             v = getViewFullBook(position, convertView, parent);
+        } else {
+            // Every write to mType goes through checkType, but a null row would only fail later,
+            // deep inside the list widget, so an unknown mode is reported here instead.
+            throw new IllegalStateException("Cannot build row " + position + " for unknown book adapter type " + mType);
         }
 
         return v;
     }
 
     /**
-     * Redraws at once so visible rows are rebuilt by the other builder.
+     * Redraws at once so visible rows are rebuilt by the other builder. A mode other than
+     * TYPE_GRID or TYPE_LIST is rejected before anything changes.
      */
     public void setType(int mType) {
-        this.mType = mType;
-        this.notifyDataSetChanged();
+        this.mType = checkType(mType);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode unchanged, or throws naming the bad value, so a wrong mode fails where it
+     * is set rather than as null rows later.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_GRID && type != TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown book adapter type " + type
+                    + "; expected TYPE_GRID (" + TYPE_GRID + ") or TYPE_LIST (" + TYPE_LIST + ")");
+        }
+        return type;
     }
 
     private View getViewFullBook(final int position, View convertView, ViewGroup parent) {
@@ -177,14 +199,22 @@
         // built for.
         bookHolder.book.update(book);
         // A new listener replaces the old one on each bind. It looks up the book by position when
-        // tapped, not when bound.
+        // tapped, not when bound, and ignores the tap if the list has since shrunk below that
+        // position.
         bookHolder.book.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // removeBook or removeData may have shrunk the list after this row was bound and
+                // before the redraw reached it; such a stale tap has no book to open.
+                if (position >= mListBooks.size()) {
+                    return;
+                }
                 // Phones open OverviewActivity, setting its static TYPE to 0 first. The new-task
-                // flag lets a non-activity context start it.
-                if (!Utils.isTablet(mContext)) {
+                // flag lets a non-activity context start it. Tablets without a fragment manager,
+                // as after the two-argument constructor, take the same path instead of failing
+                // in dialog.show.
+                if (!Utils.isTablet(mContext) || mFragmentManager == null) {
                     OverviewActivity.TYPE = 0;
                     Intent intent = new Intent(mContext, OverviewActivity.class);
                     intent.putExtra("book", mListBooks.get(position));
@@ -241,11 +271,15 @@
 
     /**
      * Skips a book whose bookId is already listed, with no redraw. Example: with ids a and b
-     * listed, adding b returns at once, and adding c appends it as the third row.
+     * listed, adding b returns at once, and adding c appends it as the third row. A null book is
+     * rejected, even on an empty list, since it could not be drawn.
      */
     public void addBook(Book book) {
+        if (book == null) {
+            throw new IllegalArgumentException("Cannot add a null book");
+        }
         for (Book b : mListBooks) {
-            if (b.bookId.equals(book.bookId)) {
+            if (sameBookId(b, book)) {
                 return;
             }
         }
@@ -254,13 +288,24 @@
     }
 
     /**
+     * Matches a listed book against the given one by bookId. A listed entry that is null or has
+     * no bookId never matches, instead of failing the whole search.
+     */
+    private static boolean sameBookId(Book listed, Book book) {
+        return listed != null && listed.bookId != null && listed.bookId.equals(book.bookId);
+    }
+
+    /**
      * Removes only the first book with a matching bookId. The redraw happens even when no book
-     * matched.
+     * matched. A null book is rejected before anything changes.
      */
     public void removeBook(Book book) {
+        if (book == null) {
+            throw new IllegalArgumentException("Cannot remove a null book");
+        }
         int i = 0, size = mListBooks.size();
         while (i < size) {
-            if (mListBooks.get(i).bookId.equals(book.bookId)) {
+            if (sameBookId(mListBooks.get(i), book)) {
                 break;
             }
             i++;
